The interpreter tests cover only one path on each backend. The TensorFlow Lite detector is run a single time, so nothing checks that a detector reused for a second frame reports the new input rather than stale results. The PyTorch test only covers a quantized model whose copy already exists as an empty file. A model copied from scratch with no prior copy, and the unquantized flag, are never exercised. Add cases for a repeated run, and for a fresh unquantized PyTorch model that is copied, reported correctly and released on close.

The first test builds the float fixture detector. It writes 0.5 into the first input float, calls `interpreter.run(detector.inputBuffer, detector.outputBuffer)` once, reads score 0 of output 2 and the boxes of output 0, and then closes the interpreter. A detector in an app runs frame after frame with the same buffers. A single run cannot tell a correct implementation from one that fills the output map only on the first call, or that keeps reading an input copied once. That is the first gap I want to close.

The second test puts `model.ptl` in the assets and creates an empty file at the destination before building the model, because it is about the interrupted-copy case. It passes `true` as the last argument and asserts `isQuantized()` is true. Two plain situations are left untested. One is a model whose copy does not exist at all, which is the first launch of every install. The other is a model built with `false`, where `isQuantized()` should answer false. The comment on that call says the last argument is what `isQuantized` reports back, so the expected value follows directly.

For the repeated run I want a second TensorFlow Lite test that builds the same detector. Duplicating the four lines that add `detect.tflite` and `labels.txt` and call `ObjectDetector.Builder.generateTFLiteObjectDetector` would leave two copies that can drift. So I move them into a private helper, `floatDetector()`, with the comment about the 2x2 input and single label. The existing test calls the helper and keeps all of its assertions, including the `assertThrows` after close.

The new test writes 0.5, runs once and checks score 0 is 0.5, the same check as the existing test. It then rewinds the input `ByteBuffer`, writes 0.25 and runs again. After the first `putFloat` the buffer's position is 4. After `rewind()` and a second `putFloat` it is 4 again. The buffer is therefore in exactly the state the existing test hands to `run`, and I am not relying on any new assumption about how `run` treats the position.

The existing comment says score 0 of output 2 equals the first input float after RESHAPE, SLICE and CAST, and the 0.5 result shows that path keeps the value as a float. Today the only run gives 0.5 at `outputs.get(2)[0][0]`. With the new case, the second run must give 0.25 there, and a stale output would still show 0.5. I read the output map from `detector.outputBuffer.value` again after the second run rather than reusing the first reference. That way the test does not depend on whether the map's arrays are filled in place or replaced. I also check that output 0 still holds `Fixtures.BOX`, so refreshing the scores does not disturb the constant boxes. The test ends with `interpreter.close()` so the runtime is not left open. Asserting the failure after close again would add nothing, since the first test already pins it.

For PyTorch, the existing test reads the held bytes by reflection. It gets the private `model` field of `Module`, makes it accessible, unwraps the `ModuleWrapper` from `model.getMemoryStorage().getModelBox()` and calls `held.get(module)` before and after close. The new case needs the same check. I move that sequence into a static helper, `heldModel(Model)`, and the existing test calls it in its `assertNotNull` and `assertNull`. Those two assertions stay exactly as strict as before. Their comment is merged into one sentence that still says the field is read to see it set before close and null after. `Field`, `Module` and `ModuleWrapper` are still used inside the helper, so every import stays in use and none is needed.

The new PyTorch test uses a different asset name, `plain.ptl`, and different bytes, 4 and 5. A test that leaked state from the other case could then not pass by accident. It creates no file at the destination first. It builds the model with `Model.Func.OBJECT_DETECTION` and `false` and passes it to `Interpreter.generatePYTorchInterpreter(model, null)`, the same calls the existing test makes. It then asserts four things: the file under `context.getFilesDir()` holds exactly {4, 5}, `getModelType()` is `PT_MOBILE`, `isQuantized()` is false, and the held model is set before close and null after. Under the present tests, a builder that only copies when an empty placeholder exists, or that ignores the flag and always reports quantized, would pass. With the new case both faults fail.

Some edge cases matter. Robolectric gives each test a fresh application, so the files directory should probably not carry a copy between tests. The distinct file name guards against that anyway. The 0.25 value is exactly representable as a float, so the zero-delta `assertEquals` is sound, just as it is for 0.5. I do not test the case of a non-empty existing copy. The present lines only document what happens to an empty copy, and asserting anything about a non-empty one would mean guessing behaviour the code does not show.

No production code changes and no existing assertion is removed or loosened. The first test keeps its box, score, shape, backend, quantization and after-close checks. The PyTorch test keeps its byte comparison, backend, quantization, null input tensor and held-model checks. The change adds coverage for reuse across runs, for a first-time copy, and for the unquantized flag, and it gives the fixture setup and the reflection a single home each.

@@ -35,13 +35,16 @@
 public class InterpreterTest {
 	private final Context context = RuntimeEnvironment.getApplication();
 	
+	/** The float fixture detector over a 2x2 input, with a single label. */
+	private ObjectDetector floatDetector() throws Exception {
+		Fixtures.addAssets(context, Map.of(
+				"detect.tflite", Fixtures.detectionModel(false), "labels.txt", "a".getBytes(StandardCharsets.UTF_8)));
+		return ObjectDetector.Builder.generateTFLiteObjectDetector(context, "detect.tflite", "labels.txt", false);
+	}
+	
 	@Test
 	public void runFillsTheOutputBoxAndCloseReleasesTheRuntime() throws Exception {
-		// The float fixture model over a 2x2 input, with a single label.
-		Fixtures.addAssets(context, Map.of(
-				"detect.tflite", Fixtures.detectionModel(false), "labels.txt", "a".getBytes(StandardCharsets.UTF_8)));
-		ObjectDetector detector =
-				ObjectDetector.Builder.generateTFLiteObjectDetector(context, "detect.tflite", "labels.txt", false);
+		ObjectDetector detector = floatDetector();
 		Interpreter interpreter = detector.interpreter;
 		((ByteBuffer) detector.inputBuffer.value).putFloat(0.5f);
 		
@@ -62,6 +65,28 @@
 	}
 	
 	@Test
+	public void aSecondRunReflectsTheNewInput() throws Exception {
+		ObjectDetector detector = floatDetector();
+		Interpreter interpreter = detector.interpreter;
+		ByteBuffer input = (ByteBuffer) detector.inputBuffer.value;
+		input.putFloat(0.5f);
+		interpreter.run(detector.inputBuffer, detector.outputBuffer);
+		Map<Integer, Object> outputs = (Map<Integer, Object>) detector.outputBuffer.value;
+		assertEquals(0.5f, ((float[][]) outputs.get(2))[0][0], 0f);
+		
+		// Reusing the detector for the next frame: the buffer is rewound and refilled, and the
+		// next run reports the new score while the constant boxes stay as they were.
+		input.rewind();
+		input.putFloat(0.25f);
+		interpreter.run(detector.inputBuffer, detector.outputBuffer);
+		outputs = (Map<Integer, Object>) detector.outputBuffer.value;
+		assertEquals(0.25f, ((float[][]) outputs.get(2))[0][0], 0f);
+		assertArrayEquals(Fixtures.BOX, ((float[][][]) outputs.get(0))[0][0], 0f);
+		
+		interpreter.close();
+	}
+	
+	@Test
 	public void pyTorchModelIsCopiedHeldAndReleased() throws Exception {
 		byte[] bytes = {1, 2, 3};
 		Fixtures.addAssets(context, Map.of("model.ptl", bytes));
@@ -79,13 +104,35 @@
 		// A PyTorch model exposes no tensors here, so getInputTensor gives null.
 		assertNull(interpreter.getInputTensor(0));
 		// The stand-in Module holds the model's bytes until it is destroyed.
+		// The private model field of the module the model box wraps is read, to see it set before
+		// close and null after.
+		assertNotNull(heldModel(model));
+		interpreter.close();
+		assertNull(heldModel(model));
+	}
+	
+	@Test
+	public void unquantizedPyTorchModelIsCopiedWhenNoCopyExists() throws Exception {
+		byte[] bytes = {4, 5};
+		Fixtures.addAssets(context, Map.of("plain.ptl", bytes));
+		
+		// No copy exists yet, as on a first launch, and the model is not marked quantized.
+		Model model = Model.Builder.generatePTMobileModel(context, "plain.ptl", Model.Func.OBJECT_DETECTION, false);
+		Interpreter interpreter = Interpreter.generatePYTorchInterpreter(model, null);
+		
+		assertArrayEquals(bytes, Files.readAllBytes(new File(context.getFilesDir(), "plain.ptl").toPath()));
+		assertEquals(Model.Backend.PT_MOBILE, interpreter.getModelType());
+		assertFalse(interpreter.isQuantized());
+		assertNotNull(heldModel(model));
+		interpreter.close();
+		assertNull(heldModel(model));
+	}
+	
+	/** Reads by reflection the private model field of the Module that the model's box wraps. */
+	private static Object heldModel(Model model) throws Exception {
 		Field held = Module.class.getDeclaredField("model");
 		held.setAccessible(true);
-		// The private model field is read by reflection from the module the model box wraps, to
-		// see it set before close and null after.
 		Module module = ((ModuleWrapper) model.getMemoryStorage().getModelBox()).module;
-		assertNotNull(held.get(module));
-		interpreter.close();
-		assertNull(held.get(module));
+		return held.get(module);
 	}
 }
